Every incoming chat notification with a quick-reply action pays for matching work that rarely affects the outcome. Each stored rule costs a freshly built regular expression and another lowercased copy of the same text, name rules are loaded even when a keyword rule has already settled the reply, and a same-day stamp still goes through full date parsing. With many rules and a busy chat, this runs on the notification callback over and over. Make deciding on a reply noticeably cheaper. Which rule matches, who gets answered and how often must stay exactly as they are.

The work in onNotificationPosted grows with two things I don't control: how many rules the user has stored and how many messages arrive. For a title that is a name, the present code walks the keyword rules with firstOrNull and calls isContains for each, and if no enabled keyword rule settles it, does the same with the name rules. Most rules don't match most messages, so the cost that matters is the cost of a miss.

A miss is expensive today. isContains lowercases the rule text, quotes it, compiles a pattern with a word boundary on each side, lowercases the whole message, and only then searches. The message is the same for every rule in the loop, so thirty rules mean thirty identical lowercased copies and thirty compiled patterns, nearly all thrown away after one failed find. The name loop repeats this with the title.

The cheap observation is that the pattern is a quoted literal between two boundaries. It can only match where the literal characters occur, so if the lowercased text doesn't contain the lowercased rule text, the answer is already false. I put a plain contains check ahead of the compile and keep the regular expression for the rules that pass it. I also move the lowercasing of the searched text out to the two call sites, where it happens once per loop.

I considered dropping the regular expression entirely and checking the neighbouring characters by hand. I don't want to, because what counts as a word character at a boundary is decided by the platform's regex engine, and accents, digits or emoji next to a word are exactly where a hand-written check could quietly disagree. The contains check never decides a positive, so it can't drift. Keeping compiled patterns between notifications is the other option, but rules live in the database and such a store would need invalidating whenever one changes, which is more machinery than this needs.

Two values show the difference. With a rule text of "invoice" and a message "See you at 8", the present lines compile a pattern for invoice, lowercase the message and find nothing; the new lines see that "see you at 8" lacks "invoice" and return false with no pattern built. With a rule text of "hi" and a message "This is late", the contains check passes because of "this", the pattern is still compiled, and the boundaries still reject it. "Hi there" passes both steps and matches as before.

An empty rule text deserves a thought, since every string contains the empty string. It passes the new check and reaches the same pattern as today, so whatever it matches now it goes on matching. Characters special to a regular expression are no concern either: contains takes them literally, and Pattern.quote still does so for the second step.

The next cost is the query for name rules. At present both getRulesByType calls run before any matching, but the name list is read only after the block for an enabled keyword match, and that block always returns. So each time an enabled keyword rule matches, a list has been fetched and never looked at. Moving the query down beside its only use avoids that. A matched but disabled keyword rule still falls through to the name rules, and now triggers the query at that point. The one visible difference is to the database, which sees no name query when a keyword rule settles the matter.

The number test is smaller but runs for every notification that gets this far. It compiles "^[0-9]+" each time and asks find whether the title, minus one leading plus, begins with a digit. Because the expression is anchored and one digit is enough, that is just a question about the first character. "+12 345" gives '1' and stays a number, "Anna" gives 'A' and stays a name, and a bare "+" leaves an empty string, which is not a number under either version. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts and the present class does not.

Then there is the record check for keyword replies. isAlreadyMessage splits messageIds, copies the result into an ArrayList, builds a filtered list and takes its size, converting rule.id to text for each entry on the way. Counting directly over the split entries, with the id converted once, gives the same number: "3,7" with rule 7 gives 1, and "12,3" with rule 1 gives 0. I keep the count and its log line instead of stopping at the first hit, so the logged value is unchanged, and a sender without a row still gives false with nothing logged.

In isSecondDay the ordinary case on a busy day is a stamp equal to today's date. The present lines parse both strings and subtract, only to arrive at zero. Comparing the strings first answers that case at once: if today formats as 05-03-2024 and the stamp is 05-03-2024, the result is false either way. A stamp of 04-03-2024 differs, so it goes on to the parse and yields one day, hence true. I leave getTodaysDate alone, since a formatter kept in a field could hold on to an old time zone or locale.

The helper isContains is private, so changing what it expects of its second argument stays inside this class, but the expectation has to be written down. A caller that passes mixed-case text would get silent misses, so the comment says the text must already be lowercased and the parameter name says so too. Both call sites do it with Locale.ENGLISH, the same locale used for the rule text.

The existing test drives the service through onNotificationPosted, which is the right level, and that signature is untouched. It should pin down that "hi" answers "Hi there" but not "This is late", that a name rule is still tried when the matching keyword rule is disabled, that "+12 345" takes the number route, and that a second message on the same day from an already answered sender gets nothing. If the data access object is replaceable there, which I still have to check, I would also assert that no name query happens after an enabled keyword match.

@@ -95,17 +95,10 @@
                 // that keyword rules search.
                 val titleName = extras.getString(Notification.EXTRA_TITLE)
                 val titleMessage = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                // A title counts as a number when, after one leading plus sign is removed, it
-                // starts with a digit: "+12 345" becomes "12 345" and matches, while "Anna" does
-                // not.
-                val p = Pattern.compile("^[0-9]+")
 
                 // A missing title skips every rule, including the common one.
                 titleName?.let {
-                    isUnknownNumber = false
-                    if (p.matcher(it.removePrefix("+")).find()) {
-                        isUnknownNumber = true
-                    }
+                    isUnknownNumber = startsWithNumber(it)
 
                     // Each stays null unless its lookup ran and matched; the fallback below needs
                     // all three null.
@@ -113,16 +106,15 @@
                     var nameRule: Rules? = null
                     var unknownNumberRule: Rules? = null
                     if (!isUnknownNumber) {
-                        val autoResponseNames = recoverDataBase.recoverDao().getRulesByType(
-                            Constants.AUTO_RESPONSE_TYPE_NAME.toString()
-                        )
                         val autoResponseMessages = recoverDataBase.recoverDao().getRulesByType(
                             Constants.AUTO_RESPONSE_TYPE_MESSAGE.toString()
                         )
+                        // Lowercased once for the whole loop instead of once per rule.
+                        val lowerCaseMessage = titleMessage.toLowerCase(Locale.ENGLISH)
 
                         // is message contain selected text that saved in database then send quick reply
                         messageRule = autoResponseMessages.firstOrNull { message ->
-                            isContains(message.incoming_message, titleMessage)
+                            isContains(message.incoming_message, lowerCaseMessage)
                         }
 
                         // A matched but disabled keyword rule does not return here, so name rules
@@ -169,10 +161,16 @@
                             return
                         }
 
+                        // Loaded only now, because an enabled keyword match never gets here.
+                        val autoResponseNames = recoverDataBase.recoverDao().getRulesByType(
+                            Constants.AUTO_RESPONSE_TYPE_NAME.toString()
+                        )
+                        val lowerCaseTitle = it.toLowerCase(Locale.ENGLISH)
+
                         // A name rule matches its username as a whole word in the title, e.g.
                         // "john" matches "John Smith".
                         nameRule = autoResponseNames.firstOrNull { name ->
-                            isContains(name.username, it)
+                            isContains(name.username, lowerCaseTitle)
                         }
 
                         if (nameRule != null && nameRule.isEnabled == 1) {
@@ -248,16 +246,29 @@
     }
 
     /**
-     * Both sides are lowercased with the English locale, and the rule text is quoted so regex
-     * characters in it match literally. For example, "hi" matches "Hi there" but not "this".
-     */
-    private fun isContains(containsMessage: String, message: String): Boolean {
+     * A title counts as a number when, after one leading plus sign is removed, it starts with a
+     * digit from 0 to 9: "+12 345" becomes "12 345" and matches, while "Anna" does not.
+     */
+    private fun startsWithNumber(title: String): Boolean {
+        val first = title.removePrefix("+").firstOrNull() ?: return false
+        return first in '0'..'9'
+    }
+
+    /**
+     * lowerCaseText must already be lowercased with the English locale; the rule text is
+     * lowercased here and quoted so regex characters in it match literally. For example, "hi"
+     * matches "hi there" but not "this".
+     */
+    private fun isContains(containsMessage: String, lowerCaseText: String): Boolean {
+        val word = containsMessage.toLowerCase(Locale.ENGLISH)
+        // Text that lacks the characters cannot hold the word, so most rules stop here without
+        // a pattern being compiled.
+        if (!lowerCaseText.contains(word)) {
+            return false
+        }
         // whole-word match of the given text, taken literally
-        val pattern = Pattern.compile(
-            "\\b" + Pattern.quote(containsMessage.toLowerCase(Locale.ENGLISH)) + "\\b"
-        )
-        val matcher = pattern.matcher(message.toLowerCase(Locale.ENGLISH))
-        return matcher.find()
+        val pattern = Pattern.compile("\\b" + Pattern.quote(word) + "\\b")
+        return pattern.matcher(lowerCaseText).find()
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {}
@@ -319,17 +330,11 @@
      * sender with no row gives false.
      */
     private fun isAlreadyMessage(titleName: String, rule: Rules): Boolean {
-        var numItemsInList = 0
-        val autoResponseUsers: AutoResponseUsers? = recoverDataBase.recoverDao()
-            .getAutoResponseUsersByName(titleName)
-        if (autoResponseUsers != null) {
-            val list: List<String> =
-                ArrayList<String>(autoResponseUsers.messageIds.split(","))
-            val itemsInList =
-                list.filter { it.equals(rule.id.toString()) }
-            numItemsInList = itemsInList.size
-            Log.e("tag", "count++$numItemsInList")
-        }
+        val autoResponseUsers: AutoResponseUsers = recoverDataBase.recoverDao()
+            .getAutoResponseUsersByName(titleName) ?: return false
+        val ruleId = rule.id.toString()
+        val numItemsInList = autoResponseUsers.messageIds.split(",").count { it == ruleId }
+        Log.e("tag", "count++$numItemsInList")
         return numItemsInList != 0
     }
 
@@ -339,9 +344,14 @@
      * handle the "0" never-used stamp before calling, because it does not parse as a date.
      */
     private fun isSecondDay(date: String): Boolean {
+        val today = getTodaysDate()
+        // The usual case once a rule has been used today; no parsing is needed to see it.
+        if (date == today) {
+            return false
+        }
         // Today is formatted in the default zone but parsed as UTC, so both values become UTC
         // midnights and their difference is a whole number of days.
-        val d1: Date? = dateFormat.parse(getTodaysDate())
+        val d1: Date? = dateFormat.parse(today)
         val d2: Date? = dateFormat.parse(date)
         val diff: Long = d1!!.time - d2!!.time
         // The conversion truncates, so any gap of one whole day or more returns true. A stamp
